The download-retry test holds the question audio back on the stub server until the test lets it through. If any wait in the test fails first, the release never happens and the server's thread stays blocked for every test that follows. The flags the test and the server share are plain array slots, so one thread may never see the other's write. The test also never checks that both downloads' question requests are actually being held before it releases them, so it can pass without exercising the case it is named for.

The test aDownloadStartedAgainCountsOnlyItsOwnFiles replaces two media routes on the stub server. The part1 route throws once and then serves the file. The q1 route parks the server's handling thread in a loop, calling Host.server.wait(50), until through[0] becomes true. The test taps download, waits for the failure toast, taps download again and waits for "1/2". Only then does it set through[0] = true, and afterwards it checks that the counter settles on "2/2".

The first weakness is the release. through[0] = true sits in the straight line of the test body, after two Host.until calls. Host.until is a bounded wait that probably throws when its condition never holds. If the toast never shows, or the counter never reads "1/2", the method exits before the flag is set. Any q1 request already inside the handler then loops forever. That thread belongs to the server, which outlives this test, so the damage does not stay inside one failing test. It can leave later tests hanging, and those would look like the broken ones.

The second weakness is visibility. failed and through are boolean[] slots. The test thread writes through[0], and a server thread reads it inside a loop. The loop does synchronize on Host.server, but the write happens outside any lock, so nothing in the Java memory model makes the write reach the reader. failed has a check-then-set too: if (!failed[0]) { failed[0] = true; throw ... }. Two part1 requests arriving together could both take the failing branch. The comments say part1 fails once, and the test's arithmetic depends on that.

The third weakness is what the test proves. The comments claim the first download's q1 "is still blocked" when part1 fails, and that it completes late and must not bump the second download's counter. Nothing checks that this request was ever made. If the first download gives up without asking for q1, only the second download's q1 gets held. In that case "2/2" at the end is trivially true, and the test passes without touching the stale-callback path it is named for.

I will make the shared state atomic. failed becomes an AtomicBoolean that the part1 route flips with compareAndSet(false, true), so only one request ever takes the failing branch. through becomes an AtomicBoolean that the q1 loop reads with get(). I keep the synchronized block and the wait(50) polling as they are, because the comment on wait explains why the lock is released. Also, notifying from the test thread would mean taking the server's monitor from outside, which I would rather not do. With the atomic flag, polling every 50 ms is enough for the handler to notice the release.

To make the premise checkable, the q1 route increments an AtomicInteger named held as soon as it is entered, before it starts waiting. After "1/2" shows, the test waits for held.get() == 2: one parked request from the failed first download and one from the second. Only then does it release. Take the case where the first download does ask for q1 before it fails. Today the test releases at "1/2" without looking. With the change, held reaches 2, the release follows, and the final "2/2" check now means the stale q1 really finished and was not counted. Take the case where the first download never asks for q1. Today the test passes on a vacuous "2/2". With the change, held stays at 1, the new wait fails, and the test reports that its setup did not happen.

For the release I wrap everything from the first tap to the final assertion in try/finally, and set through in the finally block. On the normal path the flag is already true, so setting it again changes nothing. When a wait throws, the finally block still frees any parked q1 request before the exception leaves the method. I considered adding a timeout to the handler's loop instead, but that would change what the route does. A held request could then slip through on its own in the middle of the test, which is exactly the timing the test is trying to control. Releasing from the test side keeps the handler strict and puts the cleanup where the flag is owned.

The ordering inside the try is unchanged otherwise. The failure-toast wait, the second tap, the "1/2" wait, the wait for the end of the download, the 300 ms settle and the "2/2" assertion all stay, with the same texts and view ids. Only the held-count wait is new, and the in-line release moves after it. The comment about the first download's blocked q1 stays true, because the test now checks it. I replace the lower-case comment above the flags with one that says why the flags are atomics, and add one above held that says what it counts.

The change needs imports for java.util.concurrent.atomic.AtomicBoolean and AtomicInteger. Both come from the standard library, and I place them after java.io.File to keep the import order. The lambdas capture the atomics as effectively final locals, the same way they captured the arrays before. The rest of the file is unaffected: openHomework, recorded, scored and the other three tests do not touch these routes or flags.

Once the change is in, the test pins down three things. part1 fails exactly once, however the requests interleave. Both downloads have a q1 request in flight before anything is released. And the counter still reads "2/2" after the stale request completes. A failure anywhere along the way now leaves the server free for the tests that follow.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -158,19 +160,22 @@
     @Test
     public void aDownloadStartedAgainCountsOnlyItsOwnFiles() throws Exception {
         Activity screen = openHomework();
-        // the part's audio fails once; the question's audio comes only when let through
-        boolean[] failed = {false};
-        boolean[] through = {false};
+        // The part's audio fails once; the question's audio comes only when let through. The
+        // flags are written on the test thread and read on the server's, so they are atomics.
+        AtomicBoolean failed = new AtomicBoolean(false);
+        AtomicBoolean through = new AtomicBoolean(false);
+        // Counts the q1 requests the server is holding back, one from each download.
+        AtomicInteger held = new AtomicInteger();
         Host.server.route("api.example/media/paper/E1001/part1.mp3", req -> {
-            if (!failed[0]) {
-                failed[0] = true;
+            if (failed.compareAndSet(false, true)) {
                 throw new IllegalStateException("connection lost");
             }
             return Host.server.file("media/paper/E1001/part1.mp3");
         });
         Host.server.route("api.example/media/paper/E1001/q1.mp3", req -> {
+            held.incrementAndGet();
             synchronized (Host.server) {
-                while (!through[0]) {
+                while (!through.get()) {
                     // wait releases the server's lock, so other requests are answered while q1 is
                     // held back.
                     Host.server.wait(50);   // lets the server answer other requests meanwhile
@@ -178,19 +183,28 @@
             }
             return Host.server.file("media/paper/E1001/q1.mp3");
         });
-        Host.tap("ll_xiazai", 0);
-        // The first download fails on part1 while its q1 request is still blocked.
-        Host.until(() -> "下载失败,请返回重试...".equals(ShadowToast.getTextOfLatestToast()) && Host.view("ll_downloadView", 0) == null);
-
-        // downloaded again while the first download's question audio still runs
-        Host.tap("ll_xiazai", 0);
-        // The second download has its own part1, so it shows 1 of 2 while q1 is still held.
-        Host.until(() -> "1/2".equals(((TextView) screen.findViewById(R.id.tv_downloadnum)).getText().toString()));
-        through[0] = true;
-        Host.until(() -> Host.view("ll_xiazai", 0) == null && Host.view("ll_downloadView", 0) == null);
-        // Once q1 is let through, the first download's q1 also completes; the extra 300 ms leaves
-        // time for it to bump the counter, which must still read 2/2.
-        Host.settle(300);
-        assertEquals("2/2", ((TextView) screen.findViewById(R.id.tv_downloadnum)).getText().toString());
+        try {
+            Host.tap("ll_xiazai", 0);
+            // The first download fails on part1 while its q1 request is still blocked.
+            Host.until(() -> "下载失败,请返回重试...".equals(ShadowToast.getTextOfLatestToast()) && Host.view("ll_downloadView", 0) == null);
+
+            // downloaded again while the first download's question audio still runs
+            Host.tap("ll_xiazai", 0);
+            // The second download has its own part1, so it shows 1 of 2 while q1 is still held.
+            Host.until(() -> "1/2".equals(((TextView) screen.findViewById(R.id.tv_downloadnum)).getText().toString()));
+            // Both downloads' q1 requests must be held here, or the first download's late q1 is
+            // never put to the test.
+            Host.until(() -> held.get() == 2);
+            through.set(true);
+            Host.until(() -> Host.view("ll_xiazai", 0) == null && Host.view("ll_downloadView", 0) == null);
+            // Once q1 is let through, the first download's q1 also completes; the extra 300 ms leaves
+            // time for it to bump the counter, which must still read 2/2.
+            Host.settle(300);
+            assertEquals("2/2", ((TextView) screen.findViewById(R.id.tv_downloadnum)).getText().toString());
+        } finally {
+            // Lets any q1 still held go even when a wait above fails, so the server's thread is
+            // not left blocked for the tests that follow.
+            through.set(true);
+        }
     }
 }
